Tapping the left or right control on the exercise screen goes through the same departure sequence, written out in full twice, with only the spoken name and the destination differing. A correction to one can easily miss the other, leaving the two directions behaving differently. The departure steps should be stated once, with flags, speech, transition and closing behaviour exactly as they are today.

The `left` and `right` listeners do the same job. Each sets `isPaused` and `isCanceled`, reads the `voz` switch with a default of true, queues a spoken name if it is on, starts the neighbouring activity, suppresses the transition and calls `finish()`. Only two things vary: the left control speaks `ejercicio0Name` and opens `M4`, while the right one speaks `ejercicioName` and opens `M5`. The rest is copied text, and the reasons for it sit only in the left handler's comment, so someone reading the right handler gets half the explanation.

That matters because the sequence carries rules that are easy to break. According to that comment, both flags stop the timer on its next tick and keep `onStop` from scheduling a resume. If someone adjusted the flags in one listener only, the countdown could act differently depending on which way the user leaves. I want one private method, `leaveFor`, that takes the spoken name and the destination class, with the explanation attached to it. Each listener then states just what is particular to its direction.

I considered pulling out only the speech part, since the `voz` check is the most visibly repeated piece. That would still leave the flags, the intent, the transition and the closing call in two copies, and those are the steps that have to stay together. I also don't want the natural end of the countdown to share this method: the comments say it closes the screen with `finishAffinity`, whereas both controls call plain `finish()`. Folding it in would need a switch for how to close, which makes the method harder to read for little gain. The comment in the right handler that draws this contrast remains accurate and can stay.

Take a tap on the left control with `voz` stored as true. The present lines set both flags to true, queue `ejercicio0Name`, start `M4`, override the transition with 0 and 0, and finish. With `leaveFor(ejercicio0Name, M4.class)` the same calls happen in the same order. Now take a tap on the right control with `voz` stored as false: today nothing is queued, `M5` starts and the screen finishes, and `leaveFor(ejercicioName, M5.class)` gives the same. If `voz` was never saved, the default of true still means the name is spoken. The intent is still built from this activity, because inside the method `this` is what `P5.this` is within the listeners.

The destination parameter can be a plain `Class<?>`, which is what the `Intent` constructor accepts, so no import is needed. The method is private, so nothing outside the class is affected. A test worth having would tap each control with `voz` on and off, and check the started activity, the queued name or its absence, and that the screen is finishing. The pairing of name and destination deserves the closest check, since swapping those arguments between the two listeners would still compile.

@@ -390,20 +390,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags stop the timer on its next tick and keep onStop from scheduling a
-                // resume. finish() closes only this screen, unlike the natural end, which calls
-                // finishAffinity.
-                isPaused = true;
-                isCanceled = true;
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    final String string2 = ejercicio0Name;
-                    ttsManager.initQueue(string2);
-                }
-                Intent mIntent = new Intent(P5.this, M4.class);
-                startActivity(mIntent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveFor(ejercicio0Name, M4.class);
             }
         });
 
@@ -411,21 +398,26 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
                 // Skipping forward opens the same M5 activity as the natural end of the countdown,
                 // but closes only this screen.
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    final String string2 = ejercicioName;
-                    ttsManager.initQueue(string2);
-                }
-                Intent mIntent = new Intent(P5.this, M5.class);
-                startActivity(mIntent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+                leaveFor(ejercicioName, M5.class);
+            }
+        });
+    }
+
+    /**
+     * Both flags stop the timer on its next tick and keep onStop from scheduling a resume.
+     * finish() closes only this screen, unlike the natural end, which calls finishAffinity.
+     */
+    private void leaveFor(String spokenName, Class<?> destination) {
+        isPaused = true;
+        isCanceled = true;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(spokenName);
+        }
+        startActivity(new Intent(this, destination));
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     @Override
